The password reset screen leaves no trace of what it does. It may be opened without the phone number extra. A submit may stop at one of the input checks. The engine may call back with no result object or with some other apiId. In all of these cases nothing reaches logcat, and the errorId the engine hands over is thrown away. Diagnosing a failed reset therefore means guessing.

The screen should log each of these steps and outcomes, including the server's result code and the errorId. The passwords must never be logged, and the phone number must not appear in full.

Today the activity reads the "phone_num" extra in onCreate only when it is present. The comment there already admits the consequence: without the extra, mPhoneNum stays null and every submit stops at the empty-phone check. The user then sees the toast "手机号不可为空！" on a screen that never asked for a phone number. Nothing records that the launching intent was incomplete, so a developer has no way to tell a bad caller from a user problem. The test side builds this activity both without an intent and with one, so both paths are real, and only one of them ends up usable.

The submit path in onClick has four early returns: missing phone, empty password, empty confirmation, and mismatched entries. Each one shows a top toast, and the mismatch one also clears both fields. When the reset request is finally sent through HandBrushHttpEngine.getInstance().resetPass, that is not recorded either. The engine then reports back through onRequestStart, onReceivedData and onRequestEnd. Those callbacks filter on apiId 16, and anything else falls through silently, as the comment above the check says.

The weakest spot is onReceivedData. When object is null, the screen shows the generic tip_connect_server_failed string and drops errorId entirely. That parameter is the only thing that says why the request failed. When a result does arrive, its code decides whether finish() runs. A nonzero code only leaves the server message on screen for a moment. So the outcome of a reset exists only as a transient toast.

I want logging at each decision point, written with android.util.Log under a class TAG. Log is the platform facility, so the import is the only new dependency. I considered pushing diagnostics through UtilDialog, since every branch already calls it. But toasts are for the user and vanish. They would also be the wrong place to print codes and error ids. Log levels also let me separate the expected from the suspicious. Debug fits refused local input and ignored callbacks. Info fits the request being sent and a successful result. Warning fits a missing extra or a server refusal. Error fits the null-result case.

Two pieces of data must not reach the log. The passwords are never printed, not even their lengths. The mismatch branch only says that the entries differ. The phone number is an identifier, so a small static helper, maskPhone, replaces all but the last four characters with asterisks. It returns "null" for a null input and copes with strings shorter than four characters by showing them whole. For "13800138000" the log shows "*******8000". For "123" it shows "123". The helper sits at the bottom of the class next to the callbacks.

In onCreate I split the present-extra case into two. If the extra is there but empty, TextUtils.isEmpty is true and I log a warning, because the submit will refuse exactly as if the extra were absent. Otherwise I log the masked number. A new else branch logs the missing-extra warning. The existing comment stays true as written, because mPhoneNum still stays null in that branch.

For onReceivedData I keep the apiId==16 structure and add an else to it, so the ignored callbacks get a debug line with their apiId and errorId. The comment above the check is reworded to say they are logged, not just ignored. Inside the branch, a received result is logged with its result code, message and errorId before the toast. A code of 0 gets an info line before the dialog is dismissed and finish() runs. Any other code gets a warning, without changing the fact that the screen stays open. The null-object branch logs errorId at error level. Its comment is extended to say why, and the same toast is still shown afterwards.

Request timing is a cheap but useful diagnostic for a blocking dialog the user cannot cancel. I add a field, mRequestStartTime. onRequestStart sets it from SystemClock.elapsedRealtime() before showing the loading dialog, and onRequestEnd logs the elapsed milliseconds. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during the request cannot produce a negative duration. One edge case needs care: an end callback without a matching start. Then the field is still 0, and the duration would be nonsense. In that case I log "unknown" instead and reset the field to 0 after every end. The order in which the engine calls onReceivedData and onRequestEnd probably varies, but neither log line depends on it.

None of this changes behaviour. Every toast text, the dismissLoadingDialog and finish() calls, the resetPass arguments and the early returns all stay where they are. Only log statements and the timing field are new. Both existing ways of building the activity, with and without an intent, still reach the same state. The activity without an intent now also writes one warning.

Take a worked example of a failed connection. Suppose the engine delivers object null and errorId 2 for apiId 16. Today the user sees the connect-failed toast and nothing else remains. Afterwards the log holds "onReceivedData: no result for reset request, errorId=2" at error level. It also holds the duration line from onRequestEnd. Or suppose a submit with "abc" and "abd". Today the fields are cleared after the mismatch toast and nothing else happens. Afterwards there is also a debug line saying the passwords do not match, and neither string appears in it.

A Robolectric test can pin this down with ShadowLog. Building the activity without an intent should leave one warning under the TAG about the missing phone_num extra. Building it with "13800138000" should log "*******8000", and no entry should contain the full number. After filling both fields and clicking finish_btn, no log message may contain either password. Feeding onReceivedData a null object with a known errorId should produce an error entry carrying that value.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,11 @@
 
 public class ResetPasswordActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
 
+    private static final String TAG = "ResetPasswordActivity";
+
     private Intent intent;
+    // elapsedRealtime() at the last onRequestStart for the reset call, 0 when no request is running.
+    private long mRequestStartTime;
     private String mPhoneNum;
     private EditText mET_Password;
     private EditText mET_ConfirmPassword;
@@ -37,6 +43,13 @@
         // Without the extra, mPhoneNum stays null and every submit stops at the empty-phone check.
         if (intent.hasExtra("phone_num")){
             mPhoneNum=intent.getStringExtra("phone_num");
+            if (TextUtils.isEmpty(mPhoneNum)){
+                Log.w(TAG,"onCreate: phone_num extra is present but empty, submit will be refused");
+            }else {
+                Log.d(TAG,"onCreate: resetting password for phone "+maskPhone(mPhoneNum));
+            }
+        }else {
+            Log.w(TAG,"onCreate: launched without a phone_num extra, submit will be refused");
         }
         mET_Password=(EditText)findViewById(R.id.password_edit);
         mET_ConfirmPassword=(EditText)findViewById(R.id.confirm_password_edit);
@@ -48,27 +61,32 @@
         switch (v.getId()){
             case R.id.finish_btn:
                 if (TextUtils.isEmpty(mPhoneNum)){
+                    Log.w(TAG,"onClick: submit refused, no phone number was passed to this screen");
                     UtilDialog.showTopToast(this,"手机号不可为空！");
                     return;
                 }
                 //获取密码
                 String pass=mET_Password.getText().toString().replace(" ","");
                 if (TextUtils.isEmpty(pass)){
+                    Log.d(TAG,"onClick: submit refused, password is empty");
                     UtilDialog.showTopToast(this,"密码不可为空！");
                     return;
                 }
                 //获取确认密码
                 String confirmPass=mET_ConfirmPassword.getText().toString().replace(" ","");
                 if (TextUtils.isEmpty(confirmPass)){
+                    Log.d(TAG,"onClick: submit refused, confirm password is empty");
                     UtilDialog.showTopToast(this,"确认密码不可为空！");
                     return;
                 }else if (!pass.equals(confirmPass)){
+                    Log.d(TAG,"onClick: submit refused, passwords do not match");
                     UtilDialog.showTopToast(this,"两次密码输入不一致,请重新输入！");
                     mET_Password.setText("");
                     mET_ConfirmPassword.setText("");
                     return;
                 }
                 //发送请求
+                Log.i(TAG,"onClick: sending reset request for phone "+maskPhone(mPhoneNum));
                 HandBrushHttpEngine.getInstance().resetPass(this,mPhoneNum,pass,confirmPass,"");
                 break;
         }
@@ -76,27 +94,37 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // Callbacks for any other apiId are ignored by this screen.
+        // Callbacks for any other apiId are ignored by this screen; they are only logged.
         if (apiId==16){
             if (object!=null){
                 ResponseResult result=(ResponseResult)object;
+                Log.i(TAG,"onReceivedData: resultCode="+result.getResultCode()+", message="+result.getMessage()+", errorId="+errorId);
                 UtilDialog.showTopToast(this,result.getMessage());
                 // Any nonzero code keeps the activity open, with the server message already shown
                 // above.
                 if (result.getResultCode()==0){
+                    Log.i(TAG,"onReceivedData: password reset accepted, closing screen");
                     UtilDialog.dismissLoadingDialog(this);
                     finish();
+                }else {
+                    Log.w(TAG,"onReceivedData: password reset refused by server, resultCode="+result.getResultCode());
                 }
             }else {
-                // A null result object is treated as a failed server connection.
+                // A null result object is treated as a failed server connection; errorId is the only
+                // hint at the cause, so it goes to the log.
+                Log.e(TAG,"onReceivedData: no result for reset request, errorId="+errorId);
                 UtilDialog.showTopToast(this,com.velvovik.library.R.string.tip_connect_server_failed);
             }
+        }else {
+            Log.d(TAG,"onReceivedData: ignoring apiId="+apiId+", errorId="+errorId);
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
         if (apiId==16){
+            mRequestStartTime=SystemClock.elapsedRealtime();
+            Log.d(TAG,"onRequestStart: reset request started, apiId="+apiId);
             UtilDialog.showDialogLoading(this, "正在重置密码", null, false);
         }
     }
@@ -104,7 +132,26 @@
     @Override
     public void onRequestEnd(int apiId) {
         if (apiId==16){
+            String elapsed=mRequestStartTime>0?(SystemClock.elapsedRealtime()-mRequestStartTime)+" ms":"unknown";
+            mRequestStartTime=0;
+            Log.d(TAG,"onRequestEnd: reset request finished, apiId="+apiId+", took "+elapsed);
             UtilDialog.dismissLoadingDialog(this);
         }
     }
+
+    /**
+     * Hides all but the last four characters of a phone number so it can be written to the log.
+     */
+    private static String maskPhone(String phone){
+        if (phone==null){
+            return "null";
+        }
+        int visible=Math.min(4,phone.length());
+        StringBuilder masked=new StringBuilder();
+        for (int i=0;i<phone.length()-visible;i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length()-visible));
+        return masked.toString();
+    }
 }
